The topic detail screen blurs every background bitmap it receives directly on the main thread. Blurring and post-processing a full image there can stall scrolling and the page transitions each time a new background arrives. Results can also arrive after the screen has closed and still touch its views.

There is a second problem. Each cross-fade keeps the previous transition inside the new one, so every background the screen has shown stays in memory until it closes.

Backgrounds should be prepared off the main thread. Stale or late results should be dropped, and memory use should not grow with each background change.

Today `applyBlurredBackground` does all of its work inline. It wraps the incoming bitmap in a `SoftReference` and immediately calls `get()` on it. It runs `BlurUtil.blur` at 0.4 and then `ImageUtil.processBitmap`, and passes the result to `setBackgroundBitmap`. That method either sets the bitmap outright when the view is empty or calls `crossfadeImage`. Because `setBackgroundBitmap` touches the `ImageView` directly, the callback is probably already invoked on the main thread. That means the blur and processing both run on the main thread too. A Gaussian blur over a screen-sized image is not cheap, and this screen hosts a `ViewPager`, so that is exactly where a hitch would be felt.

The `SoftReference` does nothing useful. The caller hands in a strong reference, and `get()` is called on the very next line, so the referent cannot have been cleared. Once the work moves to a background job, that wrapper has no role and can go, together with its import.

The second weakness is in `crossfadeImage`. It builds a `TransitionDrawable` from whatever the view currently holds as layer 0 and the new bitmap as layer 1, and its own comment admits that a later call nests this drawable as the next layer 0. Take three backgrounds A, B and C. After A the view holds A. After B it holds a transition of (A, B). After C it holds a transition of (transition of (A, B), C). After n backgrounds the chain is n minus 1 levels deep, and every bitmap in it stays strongly reachable from the view. Blurred backgrounds sized 300 pixels wider and 600 taller than the screen are large, so this is a real memory growth for as long as the user stays here.

For the threading I want a small static `AsyncTask` subclass nested in the activity. It takes the raw bitmap, blurs it at 0.4 and runs `ImageUtil.processBitmap` in `doInBackground`, then hands the result back in `onPostExecute` on the main thread. I make it static and hold the activity through a `WeakReference`, so a slow blur does not keep a finished activity alive. An anonymous inner task would capture `this` strongly, which is the usual leak with `AsyncTask`. A raw `Thread` plus a `Handler` would also work, but `AsyncTask` already gives main-thread delivery and cancellation semantics. It comes from the platform the file already targets, so no new dependency is needed.

Moving the work off the main thread assumes `BlurUtil.blur` and `ImageUtil.processBitmap` are safe to call from a worker thread. Both take only a bitmap (and a float) and return a bitmap, so they are probably pure bitmap operations with no view access. That still has to be checked in those utilities before relying on it.

Ordering is the next concern. If two bitmaps arrive close together, the older blur must not overwrite the newer one. I keep a single field for the pending task. When a new bitmap arrives, any pending task is cancelled with `cancel(false)` before a new one is started. With `AsyncTask`, a cancelled task never reaches `onPostExecute`. If it is still queued, it does not run at all. If it is already blurring, it finishes but its result is discarded through `onCancelled`. I still compare the task against the pending field when a result comes back and ignore anything that is not current. That costs one comparison and keeps the rule explicit in one place.

Here is an example. Bitmap A arrives, and before its blur finishes bitmap B arrives. Under the present lines both are blurred synchronously, one after the other, on the main thread, and the screen cross-fades from blurred A to blurred B. Under the new lines A's task is cancelled. Only B's result comes back. Because the view is still empty, `setBackgroundBitmap` sets blurred B directly, without a fade. That is the right outcome: A would have been visible only for an instant anyway.

Lifecycle needs care as well. The screen can close while a blur is in flight, and the background loader may still deliver bitmaps afterwards. I add a `destroyed` flag set in a new `onDestroy`, which also cancels the pending task. It still calls through to `super.onDestroy()`, so `BaseActivity` keeps its own teardown. I use a flag rather than `isDestroyed()` because that method needs API 17, while this file already branches on KitKat and so clearly supports older releases. `applyBlurredBackground` returns early once the flag is set. The result handler checks it again, since a result can be queued just before destruction.

For the drawable chain, the fix is to unwrap before building the new transition. If the view's current drawable is a `TransitionDrawable`, I take its last layer, `getDrawable(getNumberOfLayers() - 1)`, which is the background it was fading towards, and use that as layer 0. With A, B and C, the view now ends up holding a transition of (B, C). Nothing references A any more, so its bitmap can be collected. The depth stays at exactly two layers however many backgrounds come through.

I considered a different route: keeping the current bitmap in a field and building the transition from that, instead of reading it back from the view. That duplicates state the `ImageView` already holds, and the two could drift if anything else sets the image. Reading the drawable and unwrapping one level keeps `crossfadeImage` self-contained and leaves its public signature alone. I also do not recycle the dropped bitmap. It might still be drawn for a frame or shared elsewhere, and recycling a bitmap that is still in use crashes, whereas letting the garbage collector reclaim it is safe.

There is one visible edge case. If C arrives while the (A, B) fade is still running, the new transition starts from fully visible B. A user could see a small jump from a half-faded frame to B before the fade to C begins. With the blur now asynchronous and stale work cancelled, back-to-back arrivals within one second are less likely. Keeping memory bounded is worth that rare pop. The comment in `crossfadeImage` that describes the nesting becomes false and needs rewording to describe the unwrapping.

Nothing public changes shape. `setBackgroundBitmap`, `crossfadeImage` and `applyBlurredBackground` keep their signatures, and the `BlurCallback` contract is the same. The one observable difference for the loader is that `applyBlurredBackground` now returns at once instead of after the blur, and the background appears a moment later. The blur radius of 0.4, the processing step, the 1000 ms fade and the direct set for the first background are all unchanged.

A test should pin down several things. First, feeding three bitmaps in a row leaves the view holding a two-layer `TransitionDrawable` whose layers are the second and third results, not a nested one. Second, when a newer bitmap arrives before an older blur finishes, only the newer result reaches the view. Third, a result finishing after `onDestroy` never calls `setBackgroundBitmap`. Fourth, the first background on an empty view is still set directly rather than cross-faded. A Robolectric-style test that drives the background executor by hand would make the ordering cases deterministic.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,7 +35,7 @@
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 /**
  * 按点播专题点击分类查看的详细信息
@@ -54,6 +55,14 @@
 	
 	private ImageView navigationLeftButton;
 	private TextView titleTextView;
+	
+	/**
+	 * The blur job for the most recent bitmap handed to applyBlurredBackground, or null when none
+	 * is pending. A newer bitmap cancels it so an older, slower result never replaces a newer one.
+	 */
+	private BlurTask pendingBlurTask;
+	/** Set in onDestroy so late blur results are dropped instead of touching dead views. */
+	private boolean destroyed;
 	
 	
 	/**
@@ -168,11 +177,17 @@
 	 */
   	public void crossfadeImage(ImageView newBackgroundImage, Bitmap newBitmap) {
 		Drawable oriDrawable = backgroundImage.getDrawable();
+		// A previous cross-fade leaves a TransitionDrawable in the view. Only its last layer (the
+		// background it was fading towards) is kept as the starting point, so each change holds
+		// exactly two layers instead of nesting every earlier background and its bitmap.
+		if (oriDrawable instanceof TransitionDrawable) {
+			TransitionDrawable previous = (TransitionDrawable) oriDrawable;
+			oriDrawable = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
 		Drawable newDrawable = new BitmapDrawable(getResources(),newBitmap);
 		
-		// The current drawable is layer 0 and the new bitmap is layer 1, so startTransition(1000)
-		// fades between them over 1000 ms. A later call nests this TransitionDrawable as its own
-		// layer 0.
+		// The current background is layer 0 and the new bitmap is layer 1, so startTransition(1000)
+		// fades between them over 1000 ms.
 		TransitionDrawable td = new TransitionDrawable(new Drawable[] {oriDrawable,newDrawable});
 		
 		newBackgroundImage.setImageDrawable(td);
@@ -181,13 +196,62 @@
 	
 	@Override
 	public void applyBlurredBackground(Bitmap bitmap) {
-		SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bitmap);
-		// Blurs with BlurUtil at 0.4, runs the result through ImageUtil.processBitmap, then lets
-		// setBackgroundBitmap choose a direct set or a cross-fade.
-		Bitmap gaussiyaBmp = BlurUtil.blur(softRef.get(),0.4f);
-		gaussiyaBmp = ImageUtil.processBitmap(gaussiyaBmp);
-		setBackgroundBitmap(gaussiyaBmp);
-		
+		// Blurring and processing a full bitmap is too slow for the main thread, so the work runs
+		// in a BlurTask and only the finished bitmap comes back. A still-pending task for an
+		// older bitmap is cancelled first; its result would be out of date.
+		if (destroyed) {
+			return;
+		}
+		if (pendingBlurTask != null) {
+			pendingBlurTask.cancel(false);
+		}
+		pendingBlurTask = new BlurTask(this);
+		pendingBlurTask.execute(bitmap);
+	}
+	
+	/**
+	 * Called on the main thread with a finished background. Only the current task's result is
+	 * used; setBackgroundBitmap then chooses a direct set or a cross-fade.
+	 */
+	private void onBlurFinished(BlurTask task, Bitmap blurred) {
+		if (task != pendingBlurTask) {
+			return;
+		}
+		pendingBlurTask = null;
+		if (destroyed) {
+			return;
+		}
+		setBackgroundBitmap(blurred);
+	}
+	
+	/**
+	 * Blurs a bitmap with BlurUtil at 0.4 and runs the result through ImageUtil.processBitmap off
+	 * the main thread. The activity is held weakly so a slow blur does not keep a closed screen
+	 * alive.
+	 */
+	private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		private final WeakReference<VodTopicDetailActivity> activityRef;
+		
+		BlurTask(VodTopicDetailActivity activity) {
+			this.activityRef = new WeakReference<VodTopicDetailActivity>(activity);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			Bitmap gaussiyaBmp = BlurUtil.blur(params[0],0.4f);
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageUtil.processBitmap(gaussiyaBmp);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			VodTopicDetailActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onBlurFinished(this, result);
+			}
+		}
 	}
 	
 	@Override
@@ -202,4 +266,15 @@
 		initListeners();
 		loadProgramList(topicId);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any blur still running is cancelled so its result never reaches the destroyed views.
+		destroyed = true;
+		if (pendingBlurTask != null) {
+			pendingBlurTask.cancel(false);
+			pendingBlurTask = null;
+		}
+		super.onDestroy();
+	}
 }
